The cubic and quartic solvers return the closed-form results as they come out of Cardano, the trigonometric form and Ferrari. The resolvent, the square roots and the back shift by s all round, so some roots carry only part of the accuracy the coefficients allow. Today only the real root of smallest modulus is repaired, via Vieta. The wanted result is that every simple root of degree 3 and 4 is as accurate as its polynomial permits. Roots that are already exact, multiple roots and conjugate pairs must keep their present values and symmetry.

Today `kubGleichungCpl` and `quartGleichungCpl` build the roots in closed form on the reduced polynomial in y, shift them back with `kplAddDouble(-s)` and pass them to `verbessereUndBereinige`. That method does two things. It replaces the real root of smallest modulus by Vieta's product divided by the product of the others, when that root is strictly smaller than all others. Then it zeroes imaginary and real parts that lie below `RAUSCHEN` times the modulus. Nothing checks how well the remaining roots satisfy the polynomial itself.

The weak spots are clear from the code. In Ferrari, `m` comes from a cubic solved in floating point. `sigma = sqrt(2 * m)` and `h = q / (2 * sigma)` pass its error on into the two quadratics, and those run with coefficients that are already perturbed. In the cubic, `u` and `v = -p3 / u` lose digits when `u` and `v` nearly cancel in `u + v`. The back shift by `s` costs digits in every root near zero, not only the smallest real one. The Vieta step covers exactly one root and only under the strict condition `kleinste`. For x³ − 1 the real root 1 and the complex pair both have modulus 1, so the condition `x[i].kplBetrag() <= abs(x[k].getRe())` already disables it.

The remedy that rests on this class's own job is Newton iteration on the normalised polynomial. The closed forms give good starting values, and Newton at a simple root converges quadratically. I evaluate the value and the derivative with Horner in complex arithmetic. I also carry the sum of the moduli of the Horner terms, in the same sense as `istRauschNullstelle`, so each stopping decision uses the same rounding-noise measure `TOL` that the rest of the file uses. I add `Math.hypot` as a static import for the moduli, in line with the other imports from `Math`.

I keep `verbessereUndBereinige` with its signature and behaviour, and I call a separate polishing step just before it. The order matters. When polishing runs first, the Vieta step divides by a product of roots that are already improved, and the noise cleanup still comes last. It also catches the last rounding bits that Newton leaves in imaginary parts. The alternative would be to hand the coefficient array to `verbessereUndBereinige` and derive `produkt` from `poly[0]`, but that changes a method that may be called elsewhere in the package. A separate step is the safer choice.

The guards are the real work. First, if the polynomial value is already within `TOL` times its term sum, the root is as good as the data allows, and it stays bit-for-bit where it is. That keeps every result that is exact today exactly as it is. Second, if the derivative is itself rounding noise, the root is multiple and Newton is useless there. Third, a step is taken only if the value's modulus really decreases. Fourth, the total movement of a root stays below half its distance to the nearest other approximation, measured before any root moves. This stops two approximations from running onto the same root. Identical approximations, which is how double and triple roots are returned, get radius 0 and are never touched. `NEWTON_MAX` bounds the iteration count. Starting values that pass the other guards need only one to three steps.

For real roots the imaginary part stays exactly 0.0: the imaginary step is forced to zero. For complex roots I checked that every operation is symmetric under conjugation. The Horner recurrences, the division p/p′ written as (p·conj p′)/|p′|² with each factor divided by |p′| separately, and the radius from `hypot` of differences all give bitwise negated imaginary parts for the conjugate argument. An exactly conjugate pair therefore stays exactly conjugate. This matters because the Vieta step relies on the product of the other roots being real and only reads its real part.

Dividing by `abl` twice instead of by `abl * abl` avoids an underflow of the squared modulus when the derivative is tiny but above noise. If a step underflows to nothing, the new value is not smaller and the loop ends.

Coverage of the paths is as follows. The Cardano, trigonometric and double-root branches of the cubic all end in the shared back shift, so one call covers them. In the double-root branch only the simple root 2u − s can move, because the two copies of −u − s coincide. The quartic has two exits that go through `verbessereUndBereinige`. One is the triple-root shortcut, where the triple x has radius 0 and only the fourth root −b − 3x is polished. The other is the common end after the biquadratic or Ferrari branch. Both get the call with `{e, d, c, b, 1.0}`. The `e == 0.0` exit delegates to the cubic, which now polishes on its own. The `d == 0.0` exit of the cubic returns the quadratic's cancellation-free roots and stays as it is. `quadrGleichungCpl` is unchanged.

Polishing works on the coefficients divided by `a`, not the original ones. The whole method already works with those normalised values and has no others. The comments above the class and above the two solvers should mention the iteration, and the description of `verbessereUndBereinige` should say that it runs after it.

Take kubGleichungCpl(1, -6, 12, -8). Today it gives {2, 2, 2} through the triple branch. With the change, all three approximations coincide, so each radius is 0. At 2 the value 8 − 24 + 24 − 8 is 0 anyway, so the first guard stops before a step, and the result is still exactly {2, 2, 2}. Likewise for kubGleichungCpl(1, -4, 5, -2): the double root 1 has p′(1) = 3 − 8 + 5 = 0 and radius 0, and p(2) = 8 − 16 + 10 − 2 = 0 keeps the simple root put. Results that the existing checks pin with tolerance 0 therefore do not move.

For an improving case, suppose the real root of x³ − 1 arrived as 1 + 1e-12. Today it stays there: the Vieta step is blocked as described, and the cleanup does nothing to real parts of real roots. With the change, p ≈ 3e-12 lies far above 16·EPS times the term sum of about 2, and p′ ≈ 3. One step of about 1e-12 brings the root to 1 up to rounding, where the value is noise and the loop stops. The radius there is about 0.87, half the distance to the complex pair, so that guard does not interfere.

Tests should pin several things. On a quartic whose Ferrari route loses digits, every returned root should have a residual within the rounding noise of the normalised polynomial. Roots of a complex pair should be bitwise conjugates of each other. Double and triple roots should come back unchanged, and the tolerance-0 cases should stay exact. A cluster of two close simple roots should not collapse into one.

@@ -5,13 +5,15 @@
 import static java.lang.Math.cbrt;
 import static java.lang.Math.copySign;
 import static java.lang.Math.cos;
+import static java.lang.Math.hypot;
 import static java.lang.Math.max;
 import static java.lang.Math.min;
 import static java.lang.Math.sqrt;
 
 import komplexe.Zahlen.Komplex0;
 
-// Nullstellen der Polynome vom Grad 1 bis 4 in geschlossener Form
+// Nullstellen der Polynome vom Grad 1 bis 4 in geschlossener Form; die Nullstellen von Grad 3
+// und 4 werden danach am Polynom selbst mit Newton nachiteriert
 public class PolyZeros1234 {
 
 	// Rundungseinheit der double-Rechnung, 2^-52
@@ -21,6 +23,8 @@
 	static final double TOL = 16 * EPS;
 	// Real- oder Imaginärteile unter RAUSCHEN * Betrag sind Rundungsrauschen
 	static final double RAUSCHEN = 1e-13;
+	// Höchstzahl der Newton-Schritte je Nullstelle in der Nachiteration
+	static final int NEWTON_MAX = 8;
 
 	//***************************************************************************************
 
@@ -62,7 +66,8 @@
 
 	//***************************************************************************************
 
-	// Kubische Gleichung a·x^3 + b·x^2 + c·x + d = 0; 3 Nullstellen (Cardano bzw. trigonometrisch)
+	// Kubische Gleichung a·x^3 + b·x^2 + c·x + d = 0; 3 Nullstellen (Cardano bzw. trigonometrisch),
+	// mit Newton-Nachiteration am normierten Polynom
 	public static Komplex0[] kubGleichungCpl(double a, double b, double c, double d) {
 		b = b / a; c = c / a; d = d / a;
 		// Nullstelle 0 abspalten: exakt 0 auch bei mehrfacher Nullstelle 0
@@ -112,12 +117,14 @@
 
 		Komplex0[] x = new Komplex0[3];
 		for (int k = 0; k < 3; k++) x[k] = y[k].kplAddDouble(-s);
+		poliere(x, new double[]{d, c, b, 1.0});
 		return verbessereUndBereinige(x, -d, s);
 	} // end kubGleichungCpl(...
 
 	//***************************************************************************************
 
-	// Quartische Gleichung a·x^4 + b·x^3 + c·x^2 + d·x + e = 0; 4 Nullstellen (Ferrari)
+	// Quartische Gleichung a·x^4 + b·x^3 + c·x^2 + d·x + e = 0; 4 Nullstellen (Ferrari),
+	// mit Newton-Nachiteration am normierten Polynom
 	public static Komplex0[] quartGleichungCpl(double a, double b, double c, double d, double e) {
 		b = b / a; c = c / a; d = d / a; e = e / a;
 		// Nullstelle 0 abspalten
@@ -144,6 +151,8 @@
 					&& istRauschNullstelle(new double[]{d, 2 * c, 3 * b, 4.0}, x)) {
 				Komplex0[] z = {new Komplex0(x, 0.0), new Komplex0(x, 0.0), new Komplex0(x, 0.0),
 						new Komplex0(-b - 3 * x, 0.0)};
+				// die dreifache bleibt stehen (Abstand 0), nur die vierte wird nachiteriert
+				poliere(z, new double[]{e, d, c, b, 1.0});
 				return verbessereUndBereinige(z, e, s);
 			} // end if
 		} // end for
@@ -174,6 +183,7 @@
 
 		Komplex0[] x = new Komplex0[4];
 		for (int k = 0; k < 4; k++) x[k] = y[k].kplAddDouble(-s);
+		poliere(x, new double[]{e, d, c, b, 1.0});
 		return verbessereUndBereinige(x, e, s);
 	} // end quartGleichungCpl(...
 
@@ -190,7 +200,73 @@
 		return abs(p) <= TOL * pT;
 	} // end istRauschNullstelle(...
 
-	// Nacharbeit der Nullstellen x = y - s eines normierten Polynoms:
+	// Wert und Ableitung von poly (poly[k] = Koeffizient von x^k) an der Stelle re + i·im nach
+	// Horner, dazu die Summen der Beträge der Horner-Terme von Wert und Ableitung (ihre
+	// Rundungsfehlerschranken bis auf EPS). Ergebnis: {Wert re, Wert im, Abl. re, Abl. im, wT, aT}
+	static double[] horner(double[] poly, double re, double im) {
+		double betrag = hypot(re, im);
+		double pRe = 0.0, pIm = 0.0, aRe = 0.0, aIm = 0.0, wT = 0.0, aT = 0.0;
+		for (int k = poly.length-1; k >= 0; k--) {
+			// Ableitung zuerst, mit dem bisherigen Wert: a = a·x + p
+			double t = aRe * re - aIm * im + pRe;
+			aIm = aRe * im + aIm * re + pIm;
+			aRe = t;
+			aT  = aT * betrag + wT;
+			// Wert: p = p·x + poly[k]
+			t   = pRe * re - pIm * im + poly[k];
+			pIm = pRe * im + pIm * re;
+			pRe = t;
+			wT  = wT * betrag + abs(poly[k]);
+		} // end for
+		return new double[]{pRe, pIm, aRe, aIm, wT, aT};
+	} // end horner(...
+
+	// Newton-Nachiteration der Nullstellen x am normierten Polynom poly (poly[k] = Koeffizient
+	// von x^k). Die geschlossenen Formeln verlieren Stellen (Resolvente, Wurzeln, Verschiebung
+	// um s), Newton am Polynom selbst holt sie zurück. Eine Nullstelle bleibt bitgenau stehen,
+	// wenn ihr Polynomwert schon Rundungsrauschen ist (genauer erlauben es die Koeffizienten
+	// nicht) oder die Ableitung Rauschen ist (mehrfache Nullstelle, Newton dort nutzlos).
+	// Ein Schritt wird nur genommen, wenn er den Betrag des Polynomwerts verkleinert, und der
+	// ganze Weg bleibt unter dem halben Abstand zur nächsten anderen Näherung, damit zwei
+	// Näherungen nicht auf dieselbe Nullstelle zulaufen; gleiche Näherungen (mehrfache
+	// Nullstellen) haben Abstand 0 und bleiben unverändert.
+	// Reelle Nullstellen bleiben reell. Konjugierte Paare bleiben exakt konjugiert, denn alle
+	// Rechenschritte sind unter Konjugation symmetrisch.
+	static void poliere(Komplex0[] x, double[] poly) {
+		int n = x.length;
+		double[] radius = new double[n];
+		for (int i = 0; i < n; i++) {
+			radius[i] = Double.POSITIVE_INFINITY;
+			for (int j = 0; j < n; j++) {
+				if (j == i) continue;
+				double abstand = hypot(x[i].getRe() - x[j].getRe(), x[i].getIm() - x[j].getIm());
+				radius[i] = min(radius[i], abstand / 2);
+			} // end for
+		} // end for
+		for (int i = 0; i < n; i++) {
+			boolean reell = x[i].getIm() == 0.0;
+			double re = x[i].getRe(), im = reell ? 0.0 : x[i].getIm(), weg = 0.0;
+			double[] h = horner(poly, re, im);
+			for (int it = 0; it < NEWTON_MAX; it++) {
+				double wert = hypot(h[0], h[1]);
+				if (wert <= TOL * h[4]) break;   // Wert im Rauschen: fertig
+				double abl = hypot(h[2], h[3]);
+				if (abl <= TOL * h[5]) break;    // Ableitung im Rauschen: mehrfache Nullstelle
+				// Schritt p/p' = p·conj(p')/|p'|^2, zweimal durch |p'| gegen Unterlauf
+				double sRe = (h[0] * h[2] + h[1] * h[3]) / abl / abl;
+				double sIm = reell ? 0.0 : (h[1] * h[2] - h[0] * h[3]) / abl / abl;
+				double schritt = hypot(sRe, sIm);
+				if (weg + schritt >= radius[i]) break;
+				double[] hNeu = horner(poly, re - sRe, im - sIm);
+				if (hypot(hNeu[0], hNeu[1]) >= wert) break;   // kein Fortschritt
+				re -= sRe; im -= sIm; weg += schritt; h = hNeu;
+			} // end for
+			x[i] = new Komplex0(re, im);
+		} // end for
+	} // end poliere(...
+
+	// Nacharbeit der Nullstellen x = y - s eines normierten Polynoms, nach der
+	// Newton-Nachiteration (das Produkt der übrigen in 1. ist dann schon nachgebessert):
 	// 1. Die reelle Nullstelle kleinsten Betrags verliert in y - s Stellen durch Auslöschung.
 	//    Ist sie betragskleiner als alle anderen, kommt sie aus dem Produkt aller Nullstellen
 	//    (Vieta, produkt = (-1)^n·a_0) geteilt durch das Produkt der übrigen.
